The co-exhibitor list cannot be narrowed by name. Search boxes and type-ahead widgets call the adapter's filter, but the adapter counts and draws rows from its own list. Whatever the inherited filter does, the screen keeps showing every exhibitor. Long exhibitor lists need to be searchable, so filtering should match the name as it is displayed: markup stripped, entities decoded, case ignored, with surrounding spaces in the query ignored. Clearing the query should bring back the full list. A tap on a filtered row must still open the exhibitor that row shows.

The adapter extends ArrayAdapter but overrides getCount, getItem and getView to read from its own `exhibitors` field rather than from the base class's storage. The constructor hands the same list to `super`, and the comment there says that counting and row building use this class's own fields. That split is the cause of the gap. ArrayAdapter's built-in filter works on the base class's internal list and matches against each item's toString. This adapter never asks the base class how many rows there are, so a filter run on it changes nothing on screen. It would also match against CoExhibitor.toString instead of the name the user sees.

The item click handling elsewhere in the program casts the adapter and reads `exhibitors.get(position)` to find the tapped exhibitor. That fixes the shape of the solution. The positions the list view reports come from getCount and getView, so whatever list the adapter is showing must be the list behind `exhibitors`. If I kept `exhibitors` as the full list and filtered a second field, a tap on the second visible row would open the second exhibitor overall, not the one drawn there.

I therefore split the data in two. A new `allExhibitors` field keeps the list passed to the constructor and never changes. `exhibitors` keeps its name and stays public, but it loses `final` and always points at the list currently shown. Reading code such as `y.exhibitors.get(position)` still compiles and now returns the row's real exhibitor in both filtered and unfiltered states. Before any filtering, and after the query is cleared, `exhibitors` is the very same list object as `allExhibitors`. The unfiltered adapter then behaves exactly as it does today.

I could filter by clearing and refilling the caller's list in place, which would let `exhibitors` stay final. I reject that. The list belongs to the activity, and destroying its contents to show a subset would lose data the activity may still rely on. Reassigning a reference to a fresh list of matches leaves the caller's list untouched.

The filter itself is a small inner subclass of android.widget.Filter. It is created once per adapter and returned from an overridden getFilter. performFiltering runs on a worker thread, so when there is something to match it first copies `allExhibitors` into a new ArrayList and iterates the copy. publishResults runs on the main thread. It assigns the result to `exhibitors` and calls notifyDataSetChanged, so getCount and getView pick up the new list together.

Matching goes through the same Html.fromHtml call that getView uses for the label. It then takes toString and lowercases with the default locale, and the query is trimmed and lowercased the same way. A user then searches what they can read: tags never match, and entities match as their decoded characters. A null constraint, or one that is empty after trimming, returns `allExhibitors` itself rather than a copy. That restores the original reference exactly.

Here is an example with three names: "Acme &amp; Sons", "<b>Blue</b> Labs" and "Bluefin". Today a query of "blue" leaves getCount at 3, and all three rows stay on screen. With the change, "<b>Blue</b> Labs" reads as "blue labs" and "Bluefin" as "bluefin", and both contain "blue". So `exhibitors` becomes a two-element list, getCount returns 2, and a tap at position 1 yields "Bluefin". A query of "&amp;" now matches nothing, because the visible text is "acme & sons". A query of "& s" matches that exhibitor. A query of three spaces trims to nothing and shows all three again.

There are edge cases. getItem still casts to CoExhibitor and throws for anything else, and the filter casts the same way, so a list holding foreign objects fails just as it would in getView. An empty result makes `exhibitors` an empty list and getCount 0, which gives the usual empty view. Items added through ArrayAdapter's add while a filter is active go into the base list, which at that point is still the same object as `allExhibitors`. They probably show up only on the next filter pass, which matches how the base filter treats its own copy.

Beyond the filter class and getFilter, a few other places need work. The file needs imports for Filter, ArrayList and Locale. The fields need the new `allExhibitors` and the filter instance, plus a comment saying that `exhibitors` is the shown list. The constructor has to set both list fields. The header comment should mention name filtering, since it describes what the adapter does. The constructor comment about "this class's own fields" stays true. getView does not change, because it already reads through `exhibitors`.

I keep getViewTypeCount, the image options and the logo handling as they are. Only the source of rows changes, not how a row is drawn. Locale.getDefault in both places keeps the two lowercasings consistent with each other, so case folding cannot disagree between name and query.

A test should pin down several behaviours: getCount after filtering "blue" over the example above, with `exhibitors.get(1)` being the "Bluefin" object; that markup and entity forms never match while their decoded text does; that a whitespace-only query and a null query both restore `exhibitors` to the identical `allExhibitors` instance; and that the list passed to the constructor keeps its size and order after any sequence of filters.

@@ -2,7 +2,8 @@
  * Fills a list of co-exhibitor rows, each showing the name parsed from HTML and, when present, a
  * logo loaded through an ImageLoaderHelper. Each row reuses its views through a
  * CoExhibitorViewHolder stored as the view's tag. All rows share one set of image options built
- * once in a static block.
+ * once in a static block. The adapter's filter narrows the rows to exhibitors whose displayed
+ * name contains the query, ignoring case and surrounding whitespace; an empty query shows all.
  */
 package app.booths;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,9 @@
 import com.velnevio.mydefaultpname.booths.CoExhibitor;
 import com.velnevio.mydefaultpname.booths.CoExhibitorActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CoExhibitorAdapter
 extends ArrayAdapter {
@@ -32,7 +36,16 @@
      */
     public static final ImageCache defaultOptions;
     public final int layoutRes;
-    public final List exhibitors;
+    /**
+     * Every exhibitor handed to the constructor; filtering reads from it but never changes it.
+     */
+    public final List allExhibitors;
+    /**
+     * The exhibitors currently shown, in row order. It is the same list as allExhibitors until a
+     * non-empty filter is applied, and positions reported by the list view index into it.
+     */
+    public List exhibitors;
+    private final Filter nameFilter = new NameFilter();
     public final ImageLoaderHelper imageLoader;
 
     static {
@@ -50,6 +63,7 @@
         // class's own fields.
         super(coExhibitorActivity, R.layout.co_exhibitor_list_row, list);
         this.layoutRes = R.layout.co_exhibitor_list_row;
+        this.allExhibitors = list;
         this.exhibitors = list;
         this.imageLoader = imageLoaderHelper;
     }
@@ -68,6 +82,48 @@
     @Override
     public final int getViewTypeCount() {
         return 1;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        return this.nameFilter;
+    }
+
+    /**
+     * Matches the query against the plain-text exhibitor name, as shown in the row, ignoring case
+     * and surrounding whitespace. An empty query brings back the full list.
+     */
+    private final class NameFilter
+    extends Filter {
+        @Override
+        protected final FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = CoExhibitorAdapter.this.allExhibitors;
+                results.count = CoExhibitorAdapter.this.allExhibitors.size();
+                return results;
+            }
+            // Works on a copy, since filtering runs off the main thread.
+            List source = new ArrayList(CoExhibitorAdapter.this.allExhibitors);
+            List matches = new ArrayList();
+            for (Object item : source) {
+                CoExhibitor coExhibitor = (CoExhibitor) item;
+                String name = Html.fromHtml(coExhibitor.getName()).toString().toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(coExhibitor);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected final void publishResults(CharSequence constraint, FilterResults results) {
+            CoExhibitorAdapter.this.exhibitors = (List) results.values;
+            CoExhibitorAdapter.this.notifyDataSetChanged();
+        }
     }
 
     @Override
